The camera fake and the window stand-in in the first-photo test are kinder than a real phone, so the test can pass against a camera screen that would break on a device. The fake answers takePicture synchronously, inside the call itself. It skips the shutter and raw callbacks and passes a null camera. It accepts a shot with no preview running, or while another shot is still pending. The surface helper also hands out a new Surface on every request and interleaves the created and changed calls across callbacks. Make both behave as the device does, and check that one tap yields exactly one photo.

The class-wide `PhotoCamera` shadow exists so that the camera screen can be driven through a whole photo. Its `takePicture` builds a 640x480 JPEG and calls `jpeg.onPictureTaken(out.toByteArray(), null)` straight away, inside the same call. The comment above that line admits that the shutter and raw callbacks are ignored and that the camera argument is null. Nothing in the method checks whether a preview is running, and nothing stops the preview afterwards. The fake therefore accepts any call and answers at once, on the caller's own stack.

A real device works differently in several ways the screen has to cope with. It throws a RuntimeException with the message "takePicture failed" when no preview is running. It stops the preview as part of taking the picture. It delivers the callbacks later, on the thread that owns the camera: shutter first, then raw (with null data when no raw buffer was supplied), then JPEG, each with the Camera object itself. It also refuses a second takePicture while the first is still being delivered. Each of these is a way the screen could be wrong while the current test passes.

The synchronous delivery is the one I worry about most. Under the present fake, suppose the screen calls takePicture and then shows its loading dialog or sets a "busy" field on the next line. The JPEG callback has then already run by the time that line executes, so the whole save-and-upload path starts before the dialog exists. On a phone the order is reversed. Likewise, a screen that reads the camera argument in its callback, for instance to restart the preview, gets null here and a real object on the device. The test as written could even hide a null-pointer path that only the fake produces.

The window stand-in, `startSurface`, has matching problems. Its anonymous `FakeSurfaceHolder` returns `Shadow.newInstanceOf(Surface.class)` from `getSurface`, so every call produces a different Surface. A window keeps one Surface for the life of the holder. A screen that compares or caches the surface would see a different one each time. The loop also calls `surfaceCreated` and then `surfaceChanged` for one callback before it moves to the next. Yet the comment claims this is "the order a window would use". A real SurfaceView tells every callback the surface was created before it reports the size to any of them. With one registered callback the two orders match. With two they don't, and the comment is wrong.

For the camera fake I can reach everything I need from the shadow itself. `ShadowCamera` tracks whether a preview is running and exposes it through `isPreviewing()`. Its `stopPreview` is an implementation method I can call through `super`. To hand the callbacks the real camera, I add a `@RealObject` field of type Camera to `PhotoCamera`. Robolectric fills such fields on the shadow's own class as well as its parents. This needs the `RealObject` import. Delayed delivery on the main thread needs `Handler` and `Looper`. The file already relies on Java 8 method references such as `camera::isFinishing`, so a lambda posted to `new Handler(Looper.getMainLooper())` is in keeping with its style.

The new `takePicture` first throws `new RuntimeException("takePicture failed")` if `isPreviewing()` is false or a shot is still in flight. Otherwise it marks a shot in flight, calls `super.stopPreview()`, and builds the same JPEG as before into a byte array. It then posts a runnable that calls `onShutter` if a shutter callback was given, calls the raw callback with null data and the real camera, clears the in-flight mark, counts the picture, and calls the JPEG callback with the bytes and the real camera. I clear the mark before the JPEG callback on purpose. A device lets the app restart the preview and shoot again from inside that callback, and the fake should not refuse something a phone allows. The null checks on each callback match the platform, where any of the three may be null.

I considered a smaller fix: keep the call synchronous and only pass the camera instead of null. It would fix one null argument and leave the reordering in place, which is the more likely source of a screen that works here and not on a phone. I also considered throwing only when a shot is pending and not checking the preview at all. But the preview check is exactly what makes `startSurface` matter. The screen probably starts its preview once it has a sized surface, and if it does not, a photo on a phone fails with that same exception. The fake should fail the same way.

To sharpen the first-photo test, the shadow also counts delivered pictures in a static `picturesTaken`. The test sets it to zero next to `ShadowToast.reset()` before the tap. After `waitUntil(camera::isFinishing)` it asserts the count is 1. This pins down that one tap on `tv_take_photo` yields exactly one photo, alongside the existing check that exactly one file sits under the photo directory. The counter is static because the test cannot easily get hold of the shadow instance the screen opened. Resetting it right before the tap keeps it from depending on earlier tests.

Take the first test's tap as an example. Under the present fake, performClick enters the screen's handler. takePicture runs, and `onPictureTaken(bytes, null)` runs before performClick returns. Whatever the handler does after takePicture therefore happens after the save has already begun. With the new fake, performClick returns with the preview stopped, the shot marked in flight and `picturesTaken` still 0. When `waitUntil` lets the main looper run, the posted runnable calls shutter, raw, then JPEG with the Camera object, and `picturesTaken` becomes 1. The screen then saves and uploads as before. That test finishes, with one file on disk and the profile URL matching the stored bytes, only if the screen handles the real order.

A second example is a screen that never starts its preview before the tap. Today the fake still returns a JPEG and the test passes. With the new lines, takePicture throws "takePicture failed". Either the screen catches it and shows a toast, which the `assertNull(ShadowToast.getTextOfLatestToast())` check then catches, or the exception escapes performClick. Either way the test fails where a phone would fail too.

For `startSurface` I create the Surface once, before the anonymous holder, and return that same object from `getSurface`. Because the variable is captured by an anonymous class it has to be effectively final, which it is. The single loop becomes two: one that calls `surfaceCreated(holder)` on every callback from `fake.getCallbacks()`, and one that calls `surfaceChanged(holder, 0, 1280, 800)` on each. The comments now say what each loop stands for instead of claiming an order the loop did not follow. The reported size and format stay 1280x800 and 0 as before.

The other users of the fake stay as they are. `cameraHeldByAnotherAppFailsThePhotoWithAMessage` never reaches takePicture, because the camera did not open. `cameraStartsOnlyOnceAllowed` checks the shutter before any camera is open, so the screen probably never calls takePicture there. `open` and `getParameters` are unchanged, so the "开启相机失败" message path and the focus-mode list behave exactly as now. `familyWithAvatarIsNotSentToCamera` does not touch the camera at all.

One edge case remains. If the screen calls takePicture twice before the looper runs, for example on a double tap, the second call now throws where it used to produce a second photo. That is deliberate and matches the device. The new count assertion in the first test holds only if the screen sends a single tap through a single shot. The class header, which says the shadow "answers takePicture with a generated JPEG", and the shadow's own doc comment are reworded to describe the device-like sequence, so neither claims the old behaviour.

@@ -2,7 +2,8 @@
  * Covers the first-photo flow: a family whose profile has no avatar is sent from the main screen
  * to the camera, and the photo taken there is stored on the local server and becomes the profile
  * image. A class-wide Camera shadow reports focus modes, can pretend another app holds the device,
- * and answers takePicture with a generated JPEG. Robolectric never creates a surface, so
+ * and answers takePicture as a device does: only with a preview running, one shot at a time, later
+ * on the main thread, shutter then raw then a generated JPEG. Robolectric never creates a surface, so
  * startSurface plays the window's part before any photo is taken. Other tests check that the
  * camera waits for its permission, that a family with an avatar is not sent there, and the message
  * shown when the camera cannot be opened.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -54,11 +58,20 @@
 @Config(shadows = FirstPhotoTest.PhotoCamera.class)
 public class FirstPhotoTest extends AppTestBase {
 
-    /** The device's camera: lists its focus modes and hands takePicture a real JPEG. */
+    /** The device's camera: lists its focus modes and answers takePicture the way a device does. */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /** While set, another app holds the camera and opening it fails. */
         static boolean inUse;
+        /** Photos delivered to a JPEG callback since the count was last cleared. */
+        static int picturesTaken;
+
+        /** The camera itself, handed to the picture callbacks as a device does. */
+        @RealObject
+        private Camera realCamera;
+
+        /** Set from takePicture until the JPEG callback runs; a device refuses another shot meanwhile. */
+        private boolean pictureInFlight;
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -83,15 +96,38 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // A device refuses a shot without a running preview or while the last one is still
+            // being delivered, and says so with this exception.
+            if (!isPreviewing() || pictureInFlight) {
+                throw new RuntimeException("takePicture failed");
+            }
+            pictureInFlight = true;
+            // Taking a picture stops the preview; the screen must start it again to shoot once more.
+            super.stopPreview();
             // A single-colour 640x480 frame at quality 90 makes a small JPEG, which the flow
             // stores without shrinking.
             Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
             photo.eraseColor(0xFF88AA66);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // Only the JPEG callback is called; the shutter and raw callbacks are ignored and the
-            // camera argument is null.
-            jpeg.onPictureTaken(out.toByteArray(), null);
+            byte[] data = out.toByteArray();
+            // The device answers later on the main thread, never inside takePicture, and calls
+            // shutter, raw and JPEG in that order, each with the camera itself. Raw data is null
+            // because no raw buffer was added.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (shutter != null) {
+                    shutter.onShutter();
+                }
+                if (raw != null) {
+                    raw.onPictureTaken(null, realCamera);
+                }
+                // Cleared before the JPEG callback, which may restart the preview and shoot again.
+                pictureInFlight = false;
+                picturesTaken++;
+                if (jpeg != null) {
+                    jpeg.onPictureTaken(data, realCamera);
+                }
+            });
         }
     }
 
@@ -109,9 +145,12 @@
         startSurface(camera);
         // Cleared so that only a toast raised by the photo flow would fail the null check below.
         ShadowToast.reset();
+        PhotoCamera.picturesTaken = 0;
         camera.findViewById(R.id.tv_take_photo).performClick();
         // The screen finishes once the photo has gone through.
         waitUntil(camera::isFinishing);
+        // One tap makes exactly one photo.
+        assertEquals(1, PhotoCamera.picturesTaken);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(camera.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG_LOADING));
         // the saved photo, small enough to go as it is, is stored under the URL the profile now holds
@@ -188,20 +227,23 @@
 
     /** What the window does once the surface view shows: creates its surface and sizes it. */
     private static void startSurface(CameraActivity camera) {
-        // A holder whose getSurface returns a fresh shadow Surface, so the camera code gets a
-        // non-null Surface object.
+        // One Surface for the life of the holder, as a window gives: getSurface returns the same
+        // non-null shadow Surface every time it is asked.
+        Surface surface = Shadow.newInstanceOf(Surface.class);
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
-                return Shadow.newInstanceOf(Surface.class);
+                return surface;
             }
         };
         // The callbacks the screen registered on the view's fake holder.
         ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf((SurfaceView) camera.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+        // A window tells every callback the surface exists before it tells any of them its size.
         for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
             callback.surfaceCreated(holder);
-            // Reports a 1280x800 surface in format 0 after creating it, the order a window would
-            // use.
+        }
+        // Then it reports a 1280x800 surface in format 0 to each of them.
+        for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
             callback.surfaceChanged(holder, 0, 1280, 800);
         }
     }
